Asking for a trip edit at a negative stop index is accepted silently today, and the bad number ends up in both the footer step and the route payload. Such a request should be refused immediately with an illegal-argument error that states the index received and the edit mode it came with, so the faulty caller is easy to find. Zero and positive indexes must keep working.

buildEditTrip takes an editMode and a stopIndex, and the only thing it verifies is that editMode is not null. Its own comment says that stopIndex is not range-checked here, and also that the value travels to two places: the dropoff edit step inside the footer, and TripStepMapper.createStep, which feeds the EditTrip mode. A negative number therefore gets past the entry of this method with nothing said about it. Whether createStep objects to it is something I still have to check, but even if it does, that happens after the footer work and its message probably does not mention the edit mode.

I want the refusal at the top of buildEditTrip, right after the null check and before any builder is created. At that point both arguments are in hand and the caller is the next frame up. Clamping to zero would be worse, because the user would end up editing a stop nobody asked for. Falling back to buildEditModeTrip is also wrong: it takes no stop index, but its step comes from TripStepMapper.getPickupStep, so a broken dropoff edit would quietly turn into a pickup edit. An IllegalArgumentException fits a bad argument, and I put the wording in a small private method, checkStopIndex, so the factory still reads as a straight assembly.

Take stopIndex -1 with a valid editMode. Under the present lines the null check passes and the method goes straight on to wrap CarMediaComponent.newBuilder(), with -1 still in play. Under the new lines it throws, and the message reads "Cannot build an edit trip action: stopIndex must be 0 or greater, but was -1", followed by the edit mode in parentheses. With stopIndex 0 the check returns at once and assembly starts as it does now; the same goes for 2 or any other positive value.

I can only judge the lower bound. The method receives no trip and no stop count, so an index beyond the last stop still goes through, and I say so in the comment instead of leaving readers to assume a full range check. The sentence claiming there is no check has to go, since it becomes false. A null editMode combined with a negative index still fails on the null check first, because the order keeps that check in front. The one thing to confirm is that no caller passes -1 on purpose to mean "no stop"; that would now throw. ActiveTripDetailsMapper calls buildDefaultTrip, which has no index and is not affected.

A test should pin down that -1 throws IllegalArgumentException, and that the message contains both -1 and the edit mode, since those two facts are the point of the message. It should also cover 0 as the boundary that must be accepted, and Integer.MIN_VALUE as a cheap extra. A case with a large index such as 50 passing checkStopIndex would document that the upper bound is deliberately left open here.

@@ -60,10 +60,14 @@
     /**
      * Records editMode and stopIndex in a dropoff edit step inside the footer. The same two values
      * also go to TripStepMapper.createStep to build the EditTrip mode for the multi-stop route.
-     * stopIndex is not range-checked here.
+     * A negative stopIndex is refused before anything is built. There is no upper bound check,
+     * because the number of stops in the trip is not known here.
+     *
+     * @throws IllegalArgumentException if stopIndex is negative
      */
     public final NavigationAction buildEditTrip(ActionCode editMode, int stopIndex) {
         Intrinsics.checkNotNullParameter(editMode, "editMode");
+        checkStopIndex(editMode, stopIndex);
         MediaCardBuilderWrapper carBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
         TripEditBuilder navigationActionBuilder = TripEditBuilder.Companion.wrap(MediaComponentFooter.newBuilder());
         TripEditRequest tripEditRequest = TripEditRequest.INSTANCE;
@@ -81,6 +85,23 @@
         // ActionCode passes false.
         MultiStopCreateTripMode.EditTrip editTrip = new MultiStopCreateTripMode.EditTrip(TripStepMapper.createStep(editMode, stopIndex), editMode == ActionCode.SHOW_PUDO_SEARCH);
         return new NavigationAction(carComponent, route, editTrip);
+    }
+
+    /**
+     * Refuses a stopIndex that cannot name any stop. Without this, buildEditTrip would copy the
+     * bad value into both the footer step and the EditTrip mode, away from the caller that passed
+     * it. The message carries editMode too, so that the failing edit can be told from the others.
+     */
+    private static void checkStopIndex(ActionCode editMode, int stopIndex) {
+        if (stopIndex >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot build an edit trip action: stopIndex must be 0 or greater, but was "
+                        + stopIndex
+                        + " (editMode="
+                        + editMode
+                        + ")");
     }
 
     /**
